The test host's audio output can report sound that nobody could have heard. If the track is playing but has run out of data, the waiting time is credited to whatever is written next, so late audio counts as heard at once and the playback position jumps ahead. Tracks with 24-bit or 32-bit PCM samples also report more frames than they were given. The reported position should stand still while there is nothing to play, move on at the clock's pace once data arrives, and never pass the audio supplied. Otherwise playback tests can judge progress wrongly.

The fake output derives its playback head from three numbers: the bytes written, the frames played up to some moment, and the uptime at which the clock started to run from that moment. `heard()` takes the smaller of the frames written and `played` plus the frames that fit into the elapsed time. Its own comment promises as many frames as the clock allows and never more than were written. Both halves of that promise can fail.

The first failure is a gap in the data. `since` is set by `play()` and by a flush on a running track, and a write does nothing except add to `bytes`. If the track drains and keeps running, the upper bound holds the head still, but the elapsed time goes on growing behind it. The next write raises the bound, and the stored-up time immediately turns the new frames into heard ones. A real track is silent during such a gap and then plays the late data at normal speed.

Take a stereo 16-bit track at 44100 Hz that starts at 0 ms with 4410 frames, a tenth of a second. At 1000 ms another 4410 frames arrive. Just before that write the present lines give the smaller of 4410 and 44100, which is right. Just after it they give the smaller of 8820 and 44100, so the whole second block is heard in no time at all. What I want is 4410 at the moment of the write, 6615 at 1050 ms and 8820 at 1100 ms.

The same thing happens at the very start if `play()` comes before the first write, because the clock is already running with nothing to play. A flush while running has the same shape: it zeroes the counts and restarts the clock, and any wait before the next data is then credited to that data. So the cure belongs where data arrives rather than in `play()` or `flush()`, since every one of these cases ends with a write to a track that has run dry.

On each successful write I therefore compare what the clock allows with what was written before the new bytes are counted. If the clock is ahead, the track has been starved, so the count restarts from the written frames at the current uptime. The head does not move at that moment: it was already held at the written count, and that is exactly where it resumes. The arriving bytes are added only after this comparison, otherwise they would hide the gap.

A simpler rule would be to settle `played` and `since` on every write, but that loses time. The conversion from milliseconds to frames rounds down, so one millisecond at 44100 Hz yields 44 frames instead of 44.1. A stream written to every millisecond would fall about a hundred frames behind for each second played. Restarting only when the clock has really passed the data leaves an uninterrupted stream with one long interval and a single rounding, as it has now.

A paused track needs care, because `since` is -1 then and must stay so. With no running clock, the allowance is just `played`, which `native_pause()` takes from `heard()` and which therefore cannot exceed what was written. Writing ahead while paused triggers no restart. The helper that moves the starting point also touches `since` only when it is not negative, which is the same condition the flush applies, so the flush can share it with a count of zero.

The second failure is the frame size. The `when` gives float samples four bytes and 8-bit samples one, and everything else falls to two, including packed 24-bit and 32-bit integer PCM. With 4800 stereo frames of packed 24-bit audio at 48000 Hz, 28800 bytes are written and divided by 4, so after 150 ms the head reads 7200. Dividing by 6 holds it at 4800. For 32-bit integer samples the bound is twice too high. The starvation check leans on the same division, so a wrong frame size would also hide gaps, and I fix the two together.

To compare the two quantities separately I split `heard()` into the written frames and the frames due by the clock, with the frame size on its own. The existing helper `frames` really receives and returns a byte count, which becomes confusing beside functions that do count frames, so I call it `take`. It is private to the shadow and both write overrides still return exactly what the superclass returned, so the player sees the same accepted sizes.

A test should drive a track through a gap and check the head just before the late write, just after it and halfway through the new block, then do the same with a pause in the gap. A 24-bit case should check that the head stops at the frames supplied. Tests that wait on the host clock, as the player rules do with `host.wait(0.6)`, may now see less progress when loading is slow. That is the honest figure, though any tight threshold there still has to be checked.

@@ -232,18 +232,37 @@
     class Speaker : ShadowAudioTrack() {
         @RealObject lateinit var track: AudioTrack
         private var bytes = 0L
+        /** Frames heard up to the moment in since, or in all while the track is paused. */
         private var played = 0L
+        /** The uptime from which the clock plays on after those frames; -1 while the track is paused. */
         private var since = -1L
 
-        private fun frames(n: Int) = n.also { if (it > 0) bytes += it }
+        /**
+         * Counts n bytes that were written. A track that had run out of data was silent until now, so
+         * the new data plays from now on: the time of the gap is not credited to it.
+         */
+        private fun take(n: Int): Int {
+            if (n > 0) {
+                val before = written()
+                if (due() > before) playFrom(before)
+                bytes += n
+            }
+            return n
+        }
+
+        /** Sets the frames heard so far; a running clock goes on from there, a paused one stays paused. */
+        private fun playFrom(frames: Long) {
+            played = frames
+            if (since >= 0) since = SystemClock.uptimeMillis()
+        }
 
         @Implementation
         override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean) =
-            frames(super.native_write_byte(data, offset, size, format, blocking))
+            take(super.native_write_byte(data, offset, size, format, blocking))
 
         @Implementation
         override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean) =
-            frames(super.native_write_native_bytes(data, position, size, format, blocking))
+            take(super.native_write_native_bytes(data, position, size, format, blocking))
 
         @Implementation
         override fun play() { super.play(); if (since < 0) since = SystemClock.uptimeMillis() }
@@ -252,14 +271,27 @@
         protected fun native_pause() { played = heard(); since = -1 }
 
         @Implementation
-        override fun flush() { super.flush(); bytes = 0; played = 0; if (since >= 0) since = SystemClock.uptimeMillis() }
+        override fun flush() { super.flush(); bytes = 0; playFrom(0) }
+
+        /** Bytes in one frame: a sample for each channel. */
+        private fun frame() = track.channelCount * when (track.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+
+        /** Whole frames written since the last flush. */
+        private fun written() = bytes / frame()
+
+        /** Frames that the clock allows, whether or not so many were written. */
+        private fun due(): Long {
+            val time = if (since < 0) 0L else (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000
+            return played + time
+        }
 
         /** Frames heard: as many as the clock allows, never more than were written. */
-        private fun heard(): Long {
-            val frame = track.channelCount * when (track.audioFormat) { AudioFormat.ENCODING_PCM_FLOAT -> 4; AudioFormat.ENCODING_PCM_8BIT -> 1; else -> 2 }
-            val time = if (since < 0) 0 else (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000
-            return minOf(bytes / frame, played + time)
-        }
+        private fun heard() = minOf(written(), due())
 
         @Implementation
         override fun getPlaybackHeadPosition() = heard().toInt()
